The height and weight popup can report an id that does not belong to the name the user picked. When a dictionary entry has a name but no value, or a value but no name, every later id is off by one. Confirming can then send the wrong id or crash. The id handed to the look listener must always come from the same entry as the name. Entries lacking either part should not be offered, and a wheel with no complete entry should behave as if its list were empty. For complete lists, the constructor, the listener and the results must stay as they are.

The popup takes two lists of DictionaryResp and turns each one into two separate string lists. For height these are heighList, filled from fieldName, and heightIdsList, filled from fieldVal. Weight has weightList and weighIdsList. The two null checks inside each loop are independent, so an entry with only one of the two values adds to one list and not to the other.

On confirm, the name comes from currentHeight, while the id comes from heightIdsList[indexHeight], where indexHeight is a wheel position. That position counts names, because the adapter is built over heighList. It is a valid position in the id list only if no entry has been half skipped, and the comment on the lists already says so.

Take height entries ("170", null), ("175", "4") and ("180", "5"). The present code builds the names "170", "175", "180" and the ids "4", "5". Confirming at position 0 reports "170" with id "4", and position 1 reports "175" with id "5". Position 2 reads past the end of the id list and throws an IndexOutOfBoundsException. The first two cases are worse than the crash, because the listener receives a plausible but wrong id.

The opposite gap shifts the ids the other way. With (null, "3") followed by ("175", "4"), the names are just "175" and the ids are "3", "4". Confirming the only row on the wheel reports "175" with id "3", which belongs to an entry the user never saw.

The cause is that the link between a name and its id is dropped at construction and then guessed back from a position. I want to keep that link, so each wheel row becomes a LookEntry holding both strings from one dictionary entry. collectEntries adds a row only when both values are non-null, and the adapter works over those rows. No second list is left that could drift.

With the first example, the wheel offers "175" and "180". Confirming at position 0 reports "175" with "4", and position 1 reports "180" with "5". With the second example, the single row reports "175" with "4". When every entry is complete, the rows, their order and the reported pairs are the same as today.

I considered keeping a row that has a name but no value and reporting an empty id for it. The listener takes heightId and weightId as non-null strings, so a caller could not tell an empty string from a real id, and it would probably be passed on as one. Leaving the entry out is the honest choice, because the popup cannot report a complete selection for it. This does change what a user may see, so the comments on the class and on the listener method should state the rule.

A smaller fix would put both null checks into one condition and keep the parallel lists. That would line the positions up, but the text, the index and the two lists would still have to agree by convention, once for height and once for weight. The two halves of initView and the two init methods are copies of each other, so the rule would also live in two places. A single selected entry per wheel removes the convention altogether.

That is why I move the per-wheel state into one class, LookColumn, used for both wheels. It builds the adapter, starts on the first row, sets visibleItems to 5 and registers for wheel changes and scrolling. A change stores the row at wheel.currentItem and resizes the texts through setTextviewSize, and the end of a scroll applies the sizes again for the settled row. This is the present behaviour, written once. The listeners are still registered after currentItem is set, so the initial positioning does not reach them any earlier than it does now.

A list in which no entry is complete needs its own decision. Today, if a height source holds only names, the wheel shows them, and confirm fails on the empty id list as soon as a weight is also selected. createColumn returns null when there are no rows, so the wheel gets no adapter and confirm only closes the popup. An empty source list already leads to the same result through currentHeight staying null, so this adds no new kind of outcome.

There is a side benefit for empty sources. The present listeners are attached to both wheels even when mHeightAdapter or mWeightAdapter is null, and they dereference it with !!. If such a wheel ever reports a change or the end of a scroll, that throws. With the new arrangement, a wheel without rows has no listener from this popup, so that path is gone.

Construction order matters here, because initView runs while the popup is still being constructed. The two column properties take the place of the old fields, so their null initialisers still run before initView assigns them. LookColumn reads maxTextSize and minTextSize from the popup, as the present adapter construction does. Within LookColumn, the adapter and the selected row are initialised before the listeners are attached.

For callers the surface stays the same. SelectLookPopHelper builds the popup from an activity and two lists and passes an OnLookListener object to setLookListener, and both calls compile as before. The order of name and id in onClick for height and weight does not change. The log line on confirm still prints the two chosen names joined together, and every click still ends in dismiss.

A test should pin down the pairing first: a list with a missing value in the first entry, one with a missing name in the first entry, and a confirm on the last row of each. It should also check that complete lists report the same pairs as before for the starting row and after a wheel change. Finally, it should confirm with a list of only incomplete entries on either side, and expect no listener call and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup with two wheels for picking a height and a weight from dictionary entries,
  * reusing the age-picker layout with its day wheel hidden. The constructor stores the source lists
- * and calls initView once. initView flattens each list into display names and ids, puts the height
- * list on the year wheel and the weight list on the month wheel, and wires the listeners. Wheel
- * changes record the selected text and index and enlarge that item's text while shrinking the
- * others. Confirm hands the chosen texts and their ids to the look listener, and either button
+ * and calls initView once. initView pairs the name and id of each dictionary entry, puts the height
+ * entries on the year wheel and the weight entries on the month wheel, and wires the listeners. A
+ * wheel change records the selected entry and enlarges its text while shrinking the others.
+ * Confirm hands the name and id of both chosen entries to the look listener, and either button
  * then dismisses the popup.
  */
 package com.quatavio.game.yuewan.widget.pop
@@ -28,35 +28,18 @@
 
 /**
  * Both source lists are read only during construction, so their contents at that moment decide
- * what the wheels show.
+ * what the wheels show. Only entries with both a fieldName and a fieldVal are offered.
  */
 class LookPopupWindow(context: Activity, heightList: ArrayList<DictionaryResp>,
                     weightList: ArrayList<DictionaryResp>) : PopupWindow(context), View.OnClickListener {
     private val context: Context
-    private var mHeightAdapter: LookAdapter? = null
-    private var mWeightAdapter: LookAdapter? = null
-
-    /**
-     * Names come from fieldName and ids from fieldVal, and nulls are skipped separately, so a name
-     * and an id share a position only when every entry has both values or neither.
-     */
-    private val heighList = ArrayList<String>()
-    private val weightList = ArrayList<String>()
-    private val heightIdsList= ArrayList<String>()
-    private val weighIdsList= ArrayList<String>()
-    /**
-     * Stays null until the matching init method finds at least one name; confirm reports nothing
-     * while either value is null.
-     */
-    private var currentHeight: String? = null
-    private var currentWeight: String? = null
-
-    /**
-     * Wheel position of the selection, used on confirm to read the id at that position; it starts
-     * at 0, which matches the first-name default set by the init methods.
-     */
-    private var indexHeight: Int=0
-    private var indexWeight: Int=0
+
+    /**
+     * Each column holds its wheel's selection. It stays null when the source list has no complete
+     * entry, and confirm reports nothing while either column is null.
+     */
+    private var heightColumn: LookColumn? = null
+    private var weightColumn: LookColumn? = null
 
     private var onLookListener: OnLookListener? = null
     private var cancelListener: CancelListener? = null
@@ -77,6 +60,9 @@
     var mSourceWeightList: ArrayList<DictionaryResp> = ArrayList()
 
     interface OnLookListener {
+        /**
+         * Each id comes from the same dictionary entry as the name before it.
+         */
         fun onClick(height: String, heightId: String, weight: String, weightId: String)
     }
 
@@ -115,122 +101,40 @@
         setBackgroundDrawable(ColorDrawable(0x4D030202))
 
 
-        // A wheel gets an adapter only when its source list has entries; otherwise its adapter
-        // field stays null.
-        if (mSourceHeightList.size > 0) {
-            initHeight()
-            mHeightAdapter = LookAdapter(context!!, heighList, indexHeight, maxTextSize, minTextSize)
-            val yearwheelView = view.findViewById<WheelView>(R.id.year_wv)
-            yearwheelView.visibleItems = 5
-            yearwheelView.viewAdapter = mHeightAdapter
-            yearwheelView.currentItem =  indexHeight
-
-        }
-
-        if(mSourceWeightList.size > 0){
-            initWeight()
-            mWeightAdapter = LookAdapter(context!!, weightList, indexWeight, maxTextSize, minTextSize)
-            val monthWheelView = view.findViewById<WheelView>(R.id.month_wv)
-            monthWheelView.visibleItems = 5
-            monthWheelView.viewAdapter = mWeightAdapter
-            monthWheelView.currentItem =indexWeight
-        }
-
-        // On each change, stores the new item's text and index so confirm reports the latest
-        // position, then resizes the texts.
-        view.findViewById<WheelView>(R.id.year_wv).addChangingListener(object :
-            OnWheelChangedListener {
-            override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                currentHeight = mHeightAdapter!!.getItemText(wheel.currentItem) as String?
-                indexHeight=wheel.currentItem
-                setTextviewSize((mHeightAdapter!!.getItemText(wheel.currentItem) as String?)!!, mHeightAdapter!!)
-            }
-        })
-
-        view.findViewById<WheelView>(R.id.month_wv).addChangingListener(object :
-            OnWheelChangedListener {
-            override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                currentWeight = mWeightAdapter!!.getItemText(wheel.currentItem) as String?
-                indexWeight=wheel.currentItem
-                setTextviewSize((mWeightAdapter!!.getItemText(wheel.currentItem) as String?)!!, mWeightAdapter!!)
-            }
-        })
-        // Once scrolling stops, the sizes are applied again for the item the wheel settled on.
-        view.findViewById<WheelView>(R.id.year_wv).addScrollingListener(object :
-            OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView?) {
-
-            }
-
-            override fun onScrollingFinished(wheel: WheelView?) {
-                var currentItemText =
-                    mHeightAdapter!!.getItemText(wheel!!.currentItem) as String?
-                setTextviewSize( currentItemText!!,mHeightAdapter!!)
-            }
-        })
-
-        view.findViewById<WheelView>(R.id.month_wv).addScrollingListener(object :
-            OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView?) {
-
-            }
-
-            override fun onScrollingFinished(wheel: WheelView?) {
-                var currentItemText =
-                    mWeightAdapter!!.getItemText(wheel!!.currentItem) as String?
-
-                setTextviewSize(currentItemText!!, mWeightAdapter!!)
-            }
-        })
+        heightColumn = createColumn(view.findViewById<WheelView>(R.id.year_wv), mSourceHeightList)
+        weightColumn = createColumn(view.findViewById<WheelView>(R.id.month_wv), mSourceWeightList)
 
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener(this)
         view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener(this)
     }
 
     /**
-     * For example, entries (name "170", val "3") and (name "175", val "4") give names
-     * ["170","175"], ids ["3","4"], and currentHeight "170".
-     */
-    private fun initHeight() {
-
-        heighList.clear()
-        heightIdsList.clear()
+     * Returns null, and leaves the wheel without adapter and listeners, when the source has no
+     * complete entry.
+     */
+    private fun createColumn(wheelView: WheelView, source: ArrayList<DictionaryResp>): LookColumn? {
+        val entries = collectEntries(source)
+        if (entries.size == 0) {
+            return null
+        }
+        return LookColumn(wheelView, entries)
+    }
+
+    /**
+     * For example, entries (name "170", no val) and (name "175", val "4") give the single row
+     * "175" with id "4".
+     */
+    private fun collectEntries(source: ArrayList<DictionaryResp>): ArrayList<LookEntry> {
+        val entries = ArrayList<LookEntry>()
         // When the source is empty, the range 0..-1 is empty and the loop does not run.
-        for(i in 0..mSourceHeightList.size-1){
-            if(mSourceHeightList[i]?.fieldName!=null){
-                heighList.add(mSourceHeightList[i]?.fieldName!!)
-            }
-            if(mSourceHeightList[i]?.fieldVal!=null){
-                heightIdsList.add(mSourceHeightList[i]?.fieldVal!!)
-            }
-        }
-
-        if (heighList.size > 0) {
-            currentHeight =heighList[0]
-        }
-    }
-
-    /**
-     * Works the same way as initHeight, but fills the weight names, the weight ids and
-     * currentWeight.
-     */
-    private fun initWeight() {
-
-        weightList.clear()
-        weighIdsList.clear()
-
-        for(i in 0..mSourceWeightList.size-1){
-            if(mSourceWeightList[i]?.fieldName!=null){
-                weightList.add(mSourceWeightList[i]?.fieldName!!)
-            }
-            if(mSourceWeightList[i]?.fieldVal!=null){
-                weighIdsList.add(mSourceWeightList[i]?.fieldVal!!)
-            }
-        }
-        if (weightList.size > 0) {
-            currentWeight = weightList[0]
-        }
-
+        for (i in 0..source.size-1) {
+            val name = source[i]?.fieldName
+            val id = source[i]?.fieldVal
+            if (name != null && id != null) {
+                entries.add(LookEntry(name, id))
+            }
+        }
+        return entries
     }
 
     /**
@@ -245,20 +149,19 @@
     }
 
     /**
-     * Confirm without a look listener or with an empty height or weight list, or cancel without a
-     * cancel listener, only closes the popup.
+     * Confirm without a look listener or with a height or weight list that has no complete entry,
+     * or cancel without a cancel listener, only closes the popup.
      */
     override fun onClick(v: View?) {
         // A null view gives a null id, so no branch matches and the popup is only dismissed.
         val id: Int? = v?.getId()
         when (id) {
             R.id.confirm_tv -> {
-                if (onLookListener != null && currentHeight != null && currentWeight != null) {
-
-                    // The ids are looked up by wheel index, not by name, so they depend on the
-                    // name and id lists lining up.
-                    onLookListener!!.onClick(currentHeight!!, heightIdsList[indexHeight], currentWeight!!,weighIdsList[indexWeight])
-                    Log.e("cy", currentHeight!! + currentWeight!!)
+                val pickedHeight = heightColumn?.selected
+                val pickedWeight = weightColumn?.selected
+                if (onLookListener != null && pickedHeight != null && pickedWeight != null) {
+                    onLookListener!!.onClick(pickedHeight.name, pickedHeight.id, pickedWeight.name, pickedWeight.id)
+                    Log.e("cy", pickedHeight.name + pickedWeight.name)
                 }
             }
             R.id.cancel_tv -> if (cancelListener != null) {
@@ -288,12 +191,52 @@
     }
 
     /**
-     * Wheel adapter over a string list that inflates item_date for each row and passes the start
-     * index and both text sizes to the base adapter.
+     * One wheel row: the name it shows and the id confirm reports for it, both taken from the same
+     * dictionary entry.
+     */
+    private class LookEntry(val name: String, val id: String)
+
+    /**
+     * Drives one wheel and keeps its selection. The entries must not be empty, because the first
+     * one is selected at the start.
+     */
+    private inner class LookColumn(wheelView: WheelView, entries: ArrayList<LookEntry>) :
+        OnWheelChangedListener, OnWheelScrollListener {
+        private val adapter = LookAdapter(context, entries, 0, maxTextSize, minTextSize)
+
+        var selected: LookEntry = entries[0]
+            private set
+
+        init {
+            wheelView.visibleItems = 5
+            wheelView.viewAdapter = adapter
+            wheelView.currentItem = 0
+            wheelView.addChangingListener(this)
+            wheelView.addScrollingListener(this)
+        }
+
+        override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+            selected = adapter.list[wheel.currentItem]
+            setTextviewSize(selected.name, adapter)
+        }
+
+        override fun onScrollingStarted(wheel: WheelView?) {
+
+        }
+
+        // Once scrolling stops, the sizes are applied again for the item the wheel settled on.
+        override fun onScrollingFinished(wheel: WheelView?) {
+            setTextviewSize(adapter.list[wheel!!.currentItem].name, adapter)
+        }
+    }
+
+    /**
+     * Wheel adapter over the rows of one wheel that inflates item_date for each row and passes the
+     * start index and both text sizes to the base adapter.
      */
     private class LookAdapter internal constructor(
         context: Context,
-        internal var list: ArrayList<String>,
+        internal var list: ArrayList<LookEntry>,
         currentItem: Int,
         maxsize: Int,
         minsize: Int
@@ -314,7 +257,7 @@
          * The index must be within the list, otherwise the list access throws.
          */
         override fun getItemText(index: Int): CharSequence {
-            return list[index]
+            return list[index].name
         }
 
         override fun getItem(index: Int, convertView: View?, parent: ViewGroup?): View {
